A health self-check covers seven measures, and each one has a "chosen" flag and a "finished" flag, but the model offers no way to ask about the check as a whole. Every screen that wants to know which measures were chosen, which are still open, how many are done, or whether the whole check is complete has to compare fourteen separate int getters with 1 by hand. I want the model to answer these questions itself, per measure and for the whole check, using the same "exactly 1 means yes" rule that screens already apply. Existing getters and setters must keep working unchanged.

Today the class is a flat bean. It holds seven pairs of int fields, isWeight and isFinishWeight, isHeart and isFinishHeart, and so on through isGlucose and isFinishGlucose, and each has a getter and a setter that only read or write the field. The comments say the class never compares the flags and never reads the isFinish ones, and that is accurate. Only two comments hint at meaning: 0 for weight not chosen, 1 for chosen, and 1 for glucose added. All interpretation happens outside the class.

That causes trouble once anyone needs a summary. I know the check screen handles each measure on its own, testing getIsWeight() == 1, getIsBlood() == 1, getIsFinishGlucose() == 1 and so on, one block per measure. Any summary built on top of that, such as "3 of 5 done" or "everything finished", would need seven more comparisons. Any new screen would repeat them, and each copy could treat a stray value like 2 differently. Only the bean has all fourteen flags in one place, so the summary belongs here.

I am modelling the seven measures as a public nested enum, Measure, with WEIGHT, HEART, SPORT, SLEEP, TEMPERATURE, BLOOD and GLUCOSE, in field declaration order. I considered passing string keys like "weight", or reusing the field names. An enum fits better: the set is closed, a switch over it stays readable, and callers cannot pass a misspelled name. It adds no field, so the set of fields that gets serialized, and that the parser fills after new HealthCheck(), stays the same. The plain accessors remain the storage interface. The Measure-based methods only read those same fields, so the two views cannot drift apart.

Next I need a rule for what counts as yes. The only meaning the code states is 1, and the screen compares with == 1 everywhere, so I use a single private constant set to 1 and compare each flag against it exactly. Any other value, including 2 or -1, reads as no. That matches the screen: a flag of 2 already gets the "not chosen" branch there, and the new methods must not count it as chosen. Treating any non-zero value as yes would be looser and would disagree with existing behaviour.

For each measure I add two public queries, isSelected(Measure) and isFinished(Measure). Each uses a private switch that returns the raw field for that measure: selectedFlag gives the isX field and finishedFlag gives the isFinishX field. The switch ends with a default that throws IllegalArgumentException naming the measure. That branch cannot be reached with the current enum, but it keeps the compiler happy and fails loudly if someone adds a constant and forgets the switch. Passing null fails with a NullPointerException from the switch itself. I don't add a separate null check, since the rest of the class has none and a null measure is simply a caller bug. isFinished reports the raw finish flag whether or not the measure was chosen. It is a per-measure read and should not hide data.

The summary methods go at the end of the class. getSelectedMeasures returns the chosen measures in enum order. getPendingMeasures returns the chosen measures whose finish flag is not 1. getFinishedCount returns the number of chosen measures that are finished. isAllFinished reports whether the check is complete. Both lists are new ArrayList instances built on each call, so a caller that changes one cannot affect the bean or a later call. Building them on demand, instead of keeping cached lists, means they can never be stale after a setter runs.

The key decision is how to treat a finish flag on a measure that was not chosen. Nothing in the class prevents isFinishSport = 1 with isSport = 0, and the class comment says plainly that nothing ties the fields together. For the summary I count a finish flag only when its measure is also chosen. A finished but unchosen measure is not part of this check, and counting it could push the finished count above the chosen count, which no progress display can show sensibly. Because of this rule, getFinishedCount is simply the size of the selected list minus the size of the pending list, and it cannot go negative or exceed the selected count.

The other decision is the empty check. If nothing is chosen, the pending list is empty, and a naive "no pending measures" test would call the check complete. I don't think an empty check should report as finished, because a screen showing a "done" state for a check with no items would be misleading. So isAllFinished requires at least one chosen measure and no pending ones, and returns false when nothing is chosen. I state this in the method's comment because it is the one place where a reader could reasonably expect the other answer.

Take a concrete instance with isWeight = 1, isFinishWeight = 1, isBlood = 1, isFinishBlood = 0, isSport = 0, isFinishSport = 1, and every other flag 0. Today the class offers nothing for it beyond fourteen getters. After the change, getSelectedMeasures gives [WEIGHT, BLOOD] and getPendingMeasures gives [BLOOD]. getFinishedCount gives 2 − 1 = 1, ignoring the stray sport finish flag, and isAllFinished gives false. isFinished(SPORT) still reports true, because it reads the raw flag, and isSelected(SPORT) reports false. Now set isFinishBlood to 1: pending becomes empty, the finished count becomes 2 and isAllFinished becomes true.

A second instance is a fresh object, with every int at 0. Every getter returns 0 exactly as today, both lists are empty, getFinishedCount is 0 and isAllFinished is false. If isGlucose is set to 2, isSelected(GLUCOSE) is still false and glucose appears in neither list. That matches the screen, which would also skip the glucose block for that value.

Several comments become false and need fixing. The header says every accessor reads or writes its field directly. That is still true of the plain accessors, but the header should now mention the Measure-based methods and the exactly-1 rule. The comment on the isX fields says the class never compares the flags; it now compares them with 1 in these methods, though it still never checks one partner against the other and the setters still accept any int. The comment on the isFinish fields says the class neither sets nor reads them; it still never sets them on its own, but the progress methods read them, and only for chosen measures. The comments on the readings, the type codes and the message are unaffected, because the new methods do not touch those fields. The java.util imports for List and ArrayList have to be added.

I am deliberately leaving the readings alone. I could make isFinished depend on, say, weight and height being non-null, but that would invent meaning the class does not have. Heart rate alone shows why: the screen treats a dynamic rate of "0" as empty, and rules like that belong to the screens, not to a flag summary. I am also not adding Measure-based setters. Nothing needs them yet, and the plain setters already cover writing.

A test should check each measure in turn: setting only its isX flag to 1 makes isSelected true for that measure alone, and the same holds for isFinished with the finish flag. That catches a switch branch that points at the wrong field. It should also pin the example above, including the ignored stray finish flag and the finished count of 1. It should confirm that a fresh instance gives empty lists and isAllFinished false, and that a flag of 2 counts as not chosen. Finally, it should check that changing a returned list does not change the next call's result, and that a setter call is reflected immediately in the summaries.

@@ -1,13 +1,17 @@
 /*
  * Holds one health self-check as a serializable bean. For each of seven measures (weight, heart,
  * sport, sleep, temperature, blood, glucose) it keeps two int flags and the related readings, plus
- * two int type codes and a Message. Every accessor reads or writes its field directly. Nothing
- * ties a flag to its reading, so a flag can be 1 while the matching string is still null. A new
- * instance starts with all ints at 0 and all strings and the message at null.
+ * two int type codes and a Message. Every plain accessor reads or writes its field directly, and
+ * the Measure-based methods read the same flag fields, so both views always agree. A measure
+ * counts as chosen or finished there only when its flag is exactly 1. Nothing ties a flag to its
+ * reading, so a flag can be 1 while the matching string is still null. A new instance starts with
+ * all ints at 0 and all strings and the message at null.
  */
 package com.zenmevel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：健康自测
@@ -15,15 +19,30 @@
 
 public class HealthCheck implements Serializable {
 
+    /**
+     * The seven measures a check can cover, in the order their fields are declared.
+     */
+    public enum Measure {
+        WEIGHT, HEART, SPORT, SLEEP, TEMPERATURE, BLOOD, GLUCOSE
+    }
+
+    /**
+     * The only flag value the Measure-based methods treat as "yes". Any other value, including
+     * 2 or a negative number, reads as "no".
+     */
+    private static final int FLAG_ON = 1;
+
     private String id;
     /**
-     * Each isX flag has an isFinishX partner. The class never compares them or limits their
-     * values, so any int can be stored.
+     * Each isX flag has an isFinishX partner. The setters do not limit their values, so any int
+     * can be stored. The Measure-based methods compare each flag with 1 only and never check one
+     * partner against the other.
      */
     private int isWeight;//0  体重没有选择 1 有选择
     /**
-     * The isFinish flags are plain ints that the class neither sets nor reads. Callers alone
-     * decide what the values mean, and each one stays 0 until a setter runs.
+     * The isFinish flags are plain ints that the class never sets on its own. The progress
+     * methods read them and count a finish flag only when its measure is also chosen. Each one
+     * stays 0 until a setter runs.
      */
     private int isFinishWeight;
     private int isHeart;
@@ -198,6 +217,63 @@
     }
 
     /**
+     * Reads the isX flag of the given measure as a yes or no.
+     */
+    public boolean isSelected(Measure measure) {
+        return selectedFlag(measure) == FLAG_ON;
+    }
+
+    /**
+     * Reads the isFinishX flag of the given measure as a yes or no, whether or not the measure
+     * is chosen.
+     */
+    public boolean isFinished(Measure measure) {
+        return finishedFlag(measure) == FLAG_ON;
+    }
+
+    private int selectedFlag(Measure measure) {
+        switch (measure) {
+            case WEIGHT:
+                return isWeight;
+            case HEART:
+                return isHeart;
+            case SPORT:
+                return isSport;
+            case SLEEP:
+                return isSleep;
+            case TEMPERATURE:
+                return isTemperature;
+            case BLOOD:
+                return isBlood;
+            case GLUCOSE:
+                return isGlucose;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    private int finishedFlag(Measure measure) {
+        switch (measure) {
+            case WEIGHT:
+                return isFinishWeight;
+            case HEART:
+                return isFinishHeart;
+            case SPORT:
+                return isFinishSport;
+            case SLEEP:
+                return isFinishSleep;
+            case TEMPERATURE:
+                return isFinishTemperature;
+            case BLOOD:
+                return isFinishBlood;
+            case GLUCOSE:
+                return isFinishGlucose;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
      * This getter and every other String getter in the class return null until their setter has
      * been called.
      */
@@ -323,4 +399,47 @@
     public void setMessage(Message message) {
         this.message = message;
     }
+
+    /**
+     * Lists the chosen measures in declaration order. The list is new on every call.
+     */
+    public List<Measure> getSelectedMeasures() {
+        List<Measure> result = new ArrayList<Measure>();
+        for (Measure measure : Measure.values()) {
+            if (isSelected(measure)) {
+                result.add(measure);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the chosen measures that are not finished yet, in declaration order. The list is new
+     * on every call.
+     */
+    public List<Measure> getPendingMeasures() {
+        List<Measure> result = new ArrayList<Measure>();
+        for (Measure measure : Measure.values()) {
+            if (isSelected(measure) && !isFinished(measure)) {
+                result.add(measure);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the chosen measures that are also finished. A finish flag on a measure that was not
+     * chosen is ignored.
+     */
+    public int getFinishedCount() {
+        return getSelectedMeasures().size() - getPendingMeasures().size();
+    }
+
+    /**
+     * True when at least one measure is chosen and every chosen measure is finished. A check with
+     * nothing chosen is not complete.
+     */
+    public boolean isAllFinished() {
+        return !getSelectedMeasures().isEmpty() && getPendingMeasures().isEmpty();
+    }
 }
